When a page of this list fails to load, recovery is poor. A failed page 2 or later is skipped for good: the next scroll to the end asks for the page after it, so those rows never appear until the list is refreshed. A failed first load leaves only the empty view, which does nothing when tapped. Failures should be retryable. Scrolling to the end again after a failed later page should ask for that same page. Tapping the empty view should reload the first page, unless a request is already running.

Today the scroll listener raises pageNum by one and then calls getTalentSeaList. That request sends the raised value as "pageNum". When it succeeds, the records are appended to listData. When it fails, onFault shows the server message and onNetError shows "数据错误-TSSF0001". Both then turn the spinner off and switch between the empty view and the list. Neither touches pageNum, so the raised value stays behind even though that page never arrived.

An example shows the result. Page 1 has loaded ten rows, so pageNum is 1. The student scrolls to the last row, pageNum becomes 2 and the page 2 request fails on the network. pageNum is still 2. Next time the student reaches the end, pageNum++ makes it 3 and page 3 is requested. Rows 11 to 20 are never fetched, and the list jumps straight from row 10 to row 21. Only pull-to-refresh or a resume resets pageNum to 1 and repairs the gap, and both throw away everything loaded past page 1.

The first page has a related weakness. If page 1 fails and listData is empty, both failure handlers show mMRelativeLayout and hide mMRecycler. Nothing is attached to mMRelativeLayout. To try again, the student has to pull down or leave the tab and come back. Pulling probably only works when the swipe layout still has something to drag while the list is hidden, and a student looking at an empty screen does not expect to do that. A tappable empty view is the obvious affordance.

For later pages, the fix is to undo the step forward when the page fails. The scroll listener keeps its pageNum++ and its existing condition. After a failed page 2, pageNum goes back to 1, and the next idle stop on the last row raises it to 2 and asks for page 2 again. I considered a separate "failed page" field that the scroll listener would check before incrementing. That would add a second piece of paging state that every reset path has to clear. Stepping pageNum back keeps one source of truth and leaves onResume and onRefresh untouched.

The step back must only happen when pageNum still belongs to the failed request. onResume sets pageNum to 1 and starts a new request without checking whether one is running. A page 3 request can therefore fail after a resume has already moved pageNum back to 1. Blindly setting pageNum to requestedPage - 1 would then set it to 2, and the next scroll would request page 3 and skip page 2. So getTalentSeaList captures the page it is asking for in a final local, requestedPage. The failure path steps back only when requestedPage is above 1 and pageNum still equals it. The request still sends pageNum exactly as before, as an Integer under the same key, so nothing the server sees changes.

A failed page 1 needs no step back. pageNum is already 1, and any retry, whether by tapping, pulling or resuming, sets it to 1 again. The condition requestedPage > 1 covers that case, so pageNum can never drop to 0.

The two failure handlers already duplicate the spinner and empty-or-list code, and both now need the same step back. I'm moving that shared tail into one private method, onPageLoadFailed, which takes requestedPage. Each handler keeps its own message, and the fault handler still parses NetErrorBean exactly as now. The visibility rule is copied unchanged: the empty view shows when listData has no rows, otherwise the list shows. The success path writes HELLO_STU_LIST and posts the dot event, so it stays as it is and does not use the helper.

For the empty view, I attach a click listener in initData, next to the refresh listener, because mMRelativeLayout is already bound by then. A tap sets pageNum to 1 and calls getTalentSeaList, which is exactly what onRefresh does. It returns early when mMRefresh.isRefreshing() is true, the same guard the scroll listener uses, so repeated taps while a request is running do not stack duplicate page 1 requests. When the load succeeds with rows, the success path hides the empty view as it does today. When it fails again, the message shows and the empty view stays, ready for another tap.

The scroll listener's condition does not change. That has one consequence: after a later page fails, the student is already resting on the last row, and the retry only fires on the next transition to SCROLL_STATE_IDLE with the last row fully visible. In practice that means nudging the list and letting it settle. I think that is acceptable and matches how the first attempt was triggered. Retrying automatically would spin on a dead connection.

Three comments become stale and have to be updated. The pageNum field comment says the value is only reset or raised, and it must now mention the step back and the tap on the empty view. The scroll listener's example should say that a failed page is requested again. The onFault comment says a failed page 2 leaves page 1 on screen, and it should add that page 2 is asked for again. The onResume comment stays true, because resume still reloads from page 1.

Nothing outside the fragment changes. newInstance is untouched, so MessageFragment and MessagePageFragment build it exactly as before. No preference key, request key or message text changes, and hasMore behaves as before because failures never touched it.

A test should pin down several cases. After page 2 fails with pageNum at 2, pageNum reads 1, and the next end-of-list trigger sends "pageNum" 2 rather than 3. After page 1 fails, pageNum stays 1. If pageNum has been reset to 1 by a resume before a page 3 failure arrives, pageNum stays 1. A tap on the empty view sends a page 1 request when idle and sends nothing while mMRefresh is refreshing. A successful retry of page 2 appends rows 11 to 20 after row 10, not after a gap.

@@ -69,8 +69,10 @@
     private ImageView mIvRule;
     private RelativeLayout mMRlAlart;
     /**
-     * One-based page index sent with each request. It is reset to 1 by resume and pull-to-refresh,
-     * and raised by one when the list is scrolled to its end.
+     * One-based page index sent with each request. It is reset to 1 by resume, pull-to-refresh and
+     * a tap on the empty view, and raised by one when the list is scrolled to its end. When such a
+     * later page fails it is lowered by one again, so the next scroll to the end requests the
+     * failed page instead of skipping it.
      */
     private Integer pageNum = 1;
     /**
@@ -167,6 +169,15 @@
                 pageNum = 1;
                 getTalentSeaList();
             }
+        });
+        // Tapping the empty view reloads page 1, so a failed first load can be retried without
+        // leaving the screen. Taps are ignored while a request is already running.
+        mMRelativeLayout.setOnClickListener(v -> {
+            if (mMRefresh.isRefreshing()) {
+                return;
+            }
+            pageNum = 1;
+            getTalentSeaList();
         });
         // The closed state is saved to preferences, so the banner stays hidden on later views. The
         // close listener is attached only while the banner is shown.
@@ -194,7 +205,8 @@
                  // The next page loads only when scrolling has stopped, more pages may exist, no
                  // request is running (getTalentSeaList turns the spinner on) and the last fully
                  // visible row is the final item. For example, with 10 rows, position 9 equals 10
-                 // - 1, so page 2 is requested.
+                 // - 1, so page 2 is requested. If page 2 then fails, pageNum is stepped back to 1,
+                 // so the next stop at the end requests page 2 again.
                  if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !mMRefresh.isRefreshing()
                          && lastItemPosition == layoutManager.getItemCount() - 1) {
                     //加载更多具体逻辑
@@ -289,6 +301,8 @@
         mMRefresh.setRefreshing(true);
         HashMap<String, Object> map = new HashMap();
         map.put("pageNum", pageNum);
+        // The page asked for is kept so a failure can tell whether pageNum still belongs to it.
+        final int requestedPage = pageNum;
         // pageSize is sent as the string "10", while pageNum is sent as an Integer.
         map.put("pageSize", "10");
         NetApi.getConnect(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -333,17 +347,11 @@
             @Override
             public void onFault(String errorCode) {
                 // The fault string is parsed as a NetErrorBean JSON body and its message is shown.
-                // Rows already held stay visible, so a failed page 2 leaves page 1 on screen.
+                // Rows already held stay visible, so a failed page 2 leaves page 1 on screen, and
+                // the next scroll to the end asks for page 2 again.
                 NetErrorBean netErrorBean = new Gson().fromJson(errorCode, NetErrorBean.class);
                 showMessage(netErrorBean.getMessage());
-                mMRefresh.setRefreshing(false);
-                if (listData.size() <= 0) {
-                    mMRelativeLayout.setVisibility(View.VISIBLE);
-                    mMRecycler.setVisibility(View.GONE);
-                } else {
-                    mMRelativeLayout.setVisibility(View.GONE);
-                    mMRecycler.setVisibility(View.VISIBLE);
-                }
+                onPageLoadFailed(requestedPage);
 
             }
 
@@ -352,18 +360,30 @@
                 // Network errors show a fixed error code instead of a server message. The view is
                 // then switched by the same empty-or-list rule used for faults.
                 showMessage("数据错误-TSSF0001");
-                mMRefresh.setRefreshing(false);
-                if (listData.size() <= 0) {
-                    mMRelativeLayout.setVisibility(View.VISIBLE);
-                    mMRecycler.setVisibility(View.GONE);
-                } else {
-                    mMRelativeLayout.setVisibility(View.GONE);
-                    mMRecycler.setVisibility(View.VISIBLE);
-                }
+                onPageLoadFailed(requestedPage);
             }
         }));
     }
 
+    /**
+     * Ends a failed request. A failed later page steps pageNum back by one, so the next scroll to
+     * the end requests the same page again instead of skipping it. The step back is skipped when
+     * another request has changed pageNum since this one started, for example after a resume.
+     */
+    private void onPageLoadFailed(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+        mMRefresh.setRefreshing(false);
+        if (listData.size() <= 0) {
+            mMRelativeLayout.setVisibility(View.VISIBLE);
+            mMRecycler.setVisibility(View.GONE);
+        } else {
+            mMRelativeLayout.setVisibility(View.GONE);
+            mMRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
